The booking dialog for train tickets is hard to follow. Its success path runs through a private method hidden inside the anonymous listener, then through two separate handler posts whose delays are bare numbers. Choosing the result dialog is spread over three small methods, and two one-line wrappers (the confirm prompt and the total price) only add indirection. I want this flow to read top to bottom with no change in behaviour. The result dialog should still appear after the same delays and be chosen by the same rule, and failures should still show a toast.

Today the dialog does all its work from the constructor. It stores the train item and the request, builds the four display rows, sends the booking, and fills llFlight. The booking response is handled by an anonymous ApiRequestListener. On success it calls a private method, onOrderCreated, that is declared inside that anonymous class. That method posts a Runnable with a 100 ms delay. The Runnable dismisses the dialog, calls buildResultDialog, and hands the result to showDelayed, which posts a second Runnable with a 1000 ms delay that calls show(). On failure the listener dismisses at once and shows the error string as a toast.

The awkward part is how this logic is split up. To learn what happens after a successful booking, you have to read the listener, then the helper method inside it, then showDelayed further up the class. From there you follow buildResultDialog into buildSuccessDialog and buildFailDialog. buildSuccessDialog calls getTotalPrice, which only returns request.getTotal_price(). buildFailDialog only constructs a CreateOrderFailDialog. buildConfirmItem only returns an Item with a fixed prompt. None of these methods is reused anywhere, so each one adds a hop for the reader and does no work.

The two delayed posts are also written in two different ways. One is an inline AppContextHolder.getHandler().postDelayed call inside the listener. The other is wrapped in showDelayed, which always uses 1000. Both delays are bare literals, 100 and 1000, and nothing names what they are for: the first is the pause before dismissing, the second is the pause before the result dialog appears.

My plan is to keep every observable step and its order, and to collapse the indirection. buildResultDialog becomes the only place that decides between the two dialogs. It reads the order id into a local and returns a CreateOrderFailDialog early when the id is empty. Otherwise it builds the CreateTrainOrderSuccessDialog and calls setOrderInfo with the id and request.getTotal_price() directly. The comment about an empty id counting as failure stays on that method. The comment that the price comes from the request, not the server's response, stays next to the setOrderInfo call, where it is still true. With that, buildSuccessDialog, buildFailDialog and getTotalPrice are no longer needed. They are private, so nothing outside the class depends on them.

For the delays, I replace showDelayed with one small static helper that takes a task and a delay and posts it through the handler from AppContextHolder. Both posts then use the same helper. The two delays become constants named for their purpose, DISMISS_DELAY_MS and RESULT_DELAY_MS, with values 100 and 1000, so the numbers stay the same. The class header comment still says the handler waits 100 ms and shows the result 1000 ms later, which remains accurate.

I also move the success and failure handling out of the anonymous listener into two methods on the dialog, onOrderCreated and onOrderFailed. The listener then only forwards: onSuccess passes the response on, and onFailure passes the error string on. The comment about code and data being ignored moves onto onOrderFailed, since that is where the decision now lives.

Inside onOrderCreated the outer Runnable dismisses with TrainCreateOrderDialog.this.dismiss(), as before. It builds the result dialog only after the dismiss, then posts the show. In onOrderFailed the calls are dismiss() and getContext() on the dialog itself. That is the same object TrainCreateOrderDialog.this referred to from inside the listener.

I considered a smaller version that only names the delays and leaves the listener alone. That would still leave a private method hidden inside an anonymous class, and two different ways of posting to the handler. I also considered merging the two posts into one post at 1100 ms. I rejected that because it changes behaviour: the loading dialog would stay on screen for the whole second instead of disappearing after 100 ms, and the result dialog would be built later. Keeping two posts with named delays preserves the current timing exactly.

Another option was to fold the whole success path into the listener's onSuccess. That would keep the nesting that makes the code hard to read, so I prefer plain methods on the dialog that the listener calls.

One name-resolution point needs care. When onSuccess calls onOrderCreated(response) from inside the anonymous listener, Java resolves the name to the enclosing class's method, because the listener class no longer declares one. The same holds for onOrderFailed. This relies on ApiRequestListener not declaring methods with those names, which is probably true, since its three callbacks are the ones overridden here. I should still check it when compiling.

buildItems changes only in that the confirm row is built inline as new Item with the fixed prompt, instead of through buildConfirmItem. Everything else stays the same: the calendar assignment, the millisecond parse of the start date joined with the arrival time, the row order, and the exact texts, including the departure suffix. The constructor order stays as well, with items built before fillFlightView reads them, as its comment requires. fillFlightView, initDialog and getLayoutResId stay unchanged. The imports stay valid, because Dialog, BaseDialog, CreateOrderFailDialog, AppContextHolder and ToastUtil are all still used.

Here is a worked example. Suppose the request has a total price of 300.0 and the server returns an order id of "T123". Under the current code, 100 ms after onSuccess the dialog dismisses. TextUtils.isEmpty("T123") is false, so buildSuccessDialog runs, and setOrderInfo receives "T123" and 300.0 through getTotalPrice. About 1000 ms later the success dialog shows. Under the new code the outer Runnable also fires after DISMISS_DELAY_MS, 100 ms. buildResultDialog skips the early return, calls setOrderInfo("T123", 300.0) directly, and the show fires after RESULT_DELAY_MS, 1000 ms. If the id is an empty string or null, both versions return a CreateOrderFailDialog and show it on the same schedule. The only internal difference is that getOrder_id is called once instead of twice, which is harmless for a getter.

On failure with the error "no tickets", both versions dismiss immediately and show the toast "no tickets". Neither version creates a result dialog, and the code and data arguments are ignored in both.

A test should fix three things. For a response with a non-empty order id, the success dialog must be chosen and receive the request's total price, not anything from the response. An empty or null id must produce the fail dialog. The two posts must happen in order, a dismiss after 100 ms and then a show 1000 ms after that, which a test can check by advancing a controlled looper clock. A failure test should assert that the dialog is dismissed, the toast text equals the error string, and nothing is posted to the handler.

@@ -35,6 +35,11 @@
 
 public class TrainCreateOrderDialog extends BaseDialog {
 
+    /** Pause between a successful booking response and dismissing this dialog. */
+    private static final long DISMISS_DELAY_MS = 100;
+    /** Pause between dismissing this dialog and showing the result dialog. */
+    private static final long RESULT_DELAY_MS = 1000;
+
     @Bind(R.id.ll_flight)
     LinearLayout llFlight;
 
@@ -67,31 +72,21 @@
     private Dialog buildResultDialog(TrainOrderId trainOrderId) {
         // An empty or null order id counts as a failed booking, even though the request itself
         // reported success.
-        if (!TextUtils.isEmpty(trainOrderId.getOrder_id())) {
-            return buildSuccessDialog(trainOrderId);
-        } else {
-            return buildFailDialog();
+        String orderId = trainOrderId.getOrder_id();
+        if (TextUtils.isEmpty(orderId)) {
+            return new CreateOrderFailDialog(getContext());
         }
+        CreateTrainOrderSuccessDialog dialog = new CreateTrainOrderSuccessDialog(getContext());
+        // The price shown comes from the request that was sent, not from the server's response.
+        dialog.setOrderInfo(orderId, request.getTotal_price());
+        return dialog;
     }
 
     /**
-     * Shows the given dialog 1000 ms after this call, through the handler from AppContextHolder.
+     * Runs the given task after the given delay, through the handler from AppContextHolder.
      */
-    private void showDelayed(final Dialog dialog) {
-        AppContextHolder.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        }, 1000);
-    }
-
-    private Dialog buildSuccessDialog(final TrainOrderId transOrderId) {
-        CreateTrainOrderSuccessDialog dialog = new CreateTrainOrderSuccessDialog(getContext());
-        // The price shown comes from the request that was sent, not from the server's response.
-        double totalPrice = getTotalPrice();
-        dialog.setOrderInfo(transOrderId.getOrder_id(), totalPrice);
-        return dialog;
+    private static void runDelayed(Runnable task, long delayMillis) {
+        AppContextHolder.getHandler().postDelayed(task, delayMillis);
     }
 
     private List<Item> buildItems() {
@@ -104,15 +99,11 @@
         // Rows in display order: a fixed prompt asking the user to confirm the ticket details, the
         // from and to station names, the date, and the train code with its start time and a
         // departure suffix.
-        result.add(buildConfirmItem());
+        result.add(new Item("请确认火车票信息"));
         result.add(new Item(trainItem.getFrom_station_name() + " - " + trainItem.getTo_station_name()));
         result.add(new Item(DateUtil.getDisplayDate(time)));
         result.add(new Item(trainItem.getTrain_code() + " " + trainItem.getStart_time() + " 发车"));
         return result;
-    }
-
-    private Item buildConfirmItem() {
-        return new Item("请确认火车票信息");
     }
 
     private void fillFlightView() {
@@ -132,23 +123,9 @@
                 onOrderCreated(response);
             }
 
-            private void onOrderCreated(final TrainOrderId trainOrderId) {
-                AppContextHolder.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        TrainCreateOrderDialog.this.dismiss();
-                        final Dialog dialog = buildResultDialog(trainOrderId);
-                        showDelayed(dialog);
-                    }
-                }, 100);
-            }
-
             @Override
             public void onFailure(long code, String error, String data) {
-                // Failure dismisses without any result dialog; only the error string reaches the
-                // user, and code and data are ignored.
-                TrainCreateOrderDialog.this.dismiss();
-                ToastUtil.show(TrainCreateOrderDialog.this.getContext(), error);
+                onOrderFailed(error);
             }
 
             @Override
@@ -158,16 +135,33 @@
         });
     }
 
-    private BaseDialog buildFailDialog() {
-        return new CreateOrderFailDialog(getContext());
+    private void onOrderCreated(final TrainOrderId trainOrderId) {
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TrainCreateOrderDialog.this.dismiss();
+                final Dialog dialog = buildResultDialog(trainOrderId);
+                runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.show();
+                    }
+                }, RESULT_DELAY_MS);
+            }
+        }, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Failure dismisses without any result dialog; only the error string reaches the user, and
+     * the listener's code and data are ignored.
+     */
+    private void onOrderFailed(String error) {
+        dismiss();
+        ToastUtil.show(getContext(), error);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_train_create_order;
     }
-
-    private double getTotalPrice() {
-        return request.getTotal_price();
-    }
 }
